The multi-image views are the one slot of a built UnifiedBuilder that is not safe from odd input. A list holding only null entries is reported as non-empty, and null entries reach whoever walks the list. Clearing or refilling the bound list after build also changes an instance already built, though every other slot is fixed by then.

A built instance should keep the non-null image views the list held at build time, in order, whatever later happens to that list. Positions may shift where nulls were. A list never bound must still come back as null.

The class promises that build produces an instance that later calls on the Builder cannot change. For the single-view slots a plain reference copy is enough, because the slot is the reference. The multi-image slot is different: what it holds is a List<View>, and the constructor assigns builder.multipleImgView straight across. The built instance, the Builder and the caller therefore all share one mutable list, and the getter's own comment admits that later changes are seen.

The second weakness is in the emptiness test. isMultipleImgViewEmpty returns true for a null list or one whose size() is 0, and for nothing else. A list whose only entry is null has size 1, so it counts as having images. That happens easily when a layout looks up three image views and one or more of them does not exist in the current variant, since a failed lookup gives null and the caller adds it anyway.

Those nulls matter further on. UnifiedAdBinder checks that getMultipleImgView() is not null and then loops over its elements. It probably attaches the click listener to each one, as it does for the single views, in which case a null element would throw in the middle of binding. The guard on the list says nothing about the entries, so the list itself is the better thing to clean.

Take a caller that binds a list of imgA, null, imgB. Under the present lines the constructor stores that same object, isMultipleImgViewEmpty gives false, and the getter returns three elements with a null in the middle. With the copy in place the instance holds imgA and imgB, the test still gives false, and the loop meets two real views. For a list holding a single null, the present test gives false; afterwards the stored list has size 0 and the same test gives true.

The sharing problem shows with a reused list. A caller fills a list with imgA and imgB, binds it, builds, then calls clear() to prepare the next ad. Today the first instance suddenly answers true to isMultipleImgViewEmpty and its getter returns an empty list, even though build has already run. With a copy made at build time, the first instance keeps both views, and a second build after refilling gets its own contents.

I could filter in the getter instead, which would keep the list live. That would mean a new list on every call, and isMultipleImgViewEmpty would need the same filtering so that the two agree. It would also leave the reuse problem untouched. Doing the work once in the constructor settles both weaknesses, and the size check in isMultipleImgViewEmpty can stay exactly as it is.

The other candidate is to copy inside bindMultipleImgViews. That would freeze the list too early: a caller who binds an empty list and adds views to it before build gets those views today, and that is a reasonable order of calls. The documented moment of copying is build, so the Builder keeps the reference it is given and the private constructor takes the copy. Binding stays a plain assignment that returns this.

Null needs care as an input of its own. If nothing is bound, the getter returns null today, and the binder's null check relies on that being a legitimate answer. The helper therefore returns null for null and does not turn it into an empty list. An empty list stays an empty list, and a list of nothing but nulls becomes one, which isMultipleImgViewEmpty already treats as empty.

I leave repeated entries alone. If the same view appears twice in the list, the copy holds it twice, because setting a listener on it again does no harm and the caller may have meant it. Relative order is kept as well. The one visible shift is position: after imgA, null, imgB, index 1 now gives imgB where it used to give null. The comments have to say so, since somebody could be pairing image addresses with views by index.

Two other differences are noticeable to callers. The getter no longer returns the object that was passed in, so an identity comparison with the caller's list becomes false. Views added to the caller's list after build are no longer picked up; whether any caller fills the list that late still has to be checked, though filling it before build is the natural order. I keep the stored copy an ordinary ArrayList and do not wrap it as unmodifiable, because code that adds through the getter works today whenever the bound list is modifiable, and there is no need to make it throw.

Several comments become false and have to move with the behaviour. The file header describes the copying field by field, the getter's comment says the same list object is returned, and the constructor's comment says each reference is copied once. The note in build about separate snapshots should also state that the list's contents are part of the snapshot. bindMultipleImgViews has no comment at all, and it is where a caller would look for how nulls are treated, so it gets one. The only new import is java.util.ArrayList.

Tests should pin down the results, not the helper. A list with a null between two views yields those two views in order; a list of only nulls reports empty; an unbound slot still returns null from the getter. For the snapshot, clearing the list after build must leave the instance's views intact, while adding a view between bind and build must still show up. A last case builds twice from one Builder with the list refilled in between and checks that each instance holds its own views.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of views a self-rendered ad is drawn into. The nested Builder collects them
  * through chained bind methods, and build copies each field into a new UnifiedBuilder, so later
- * calls on the Builder do not change an instance already built. Getters return the views as
- * stored, and any of them may be null; the is...Empty methods test for that absence.
+ * calls on the Builder do not change an instance already built. The multi-image views come as a
+ * list, and build copies that list too, leaving out null entries, so later changes to the
+ * caller's list do not reach a built instance either. Getters return the views as stored, and
+ * any of them may be null; the is...Empty methods test for that absence.
  * UnifiedAdBinder reads the root view, the media view and each child view through these getters.
  */
 package com.qihoo.ak.view.unified;
@@ -12,6 +14,7 @@
 import com.qihoo.ak.view.AkMediaView;
 import com.qihoo.ak.view.AkRootView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,14 +93,16 @@
 
     // 返回广告关联的多图控件
     public List<View> getMultipleImgView() {
-        // Returns the same list object passed to bindMultipleImgViews, so later changes the caller
-        // makes to that list are seen here.
+        // Returns the copy taken by build, not the list passed to bindMultipleImgViews. It holds
+        // the non-null views in their bound order, so an index here can be lower than the index
+        // in the caller's list when that list had null entries. Null when no list was bound.
         return multipleImgView;
     }
 
     // 判断广告关联的多图控件是否为空
     public boolean isMultipleImgViewEmpty() {
-        // A null list and a list of size 0 both count as empty.
+        // A null list and a list of size 0 both count as empty. So does a bound list that held
+        // only null entries, because build has already left those out.
         return multipleImgView == null || multipleImgView.size() == 0;
     }
 
@@ -138,7 +143,9 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build; each reference is copied once here.
+     * Private, so instances come only from Builder.build. Each single view is copied here by
+     * reference; the multi-image list is copied entry by entry, so it is not shared with the
+     * Builder or the caller.
      */
     private UnifiedBuilder(Builder builder) {
         akRootView = builder.akRootView;
@@ -150,7 +157,28 @@
         iconView = builder.iconView;
         contentImgView = builder.contentImgView;
         smallImgView = builder.smallImgView;
-        multipleImgView = builder.multipleImgView;
+        multipleImgView = copyWithoutNulls(builder.multipleImgView);
+    }
+
+    /**
+     * Copies a list of views in order and leaves out its null entries, which stand for image
+     * views the caller's layout does not have. A view that occurs twice is kept twice.
+     *
+     * @param views the list as bound, may be null
+     * @return a new list, empty when there is no usable view; null when views is null
+     */
+    private static List<View> copyWithoutNulls(List<View> views) {
+        if (views == null) {
+            // An unbound slot stays null, as it does for every other view.
+            return null;
+        }
+        List<View> copy = new ArrayList<>(views.size());
+        for (View view : views) {
+            if (view != null) {
+                copy.add(view);
+            }
+        }
+        return copy;
     }
 
 
@@ -211,6 +239,13 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, so views added between this call and build are
+         * still included. Changes made after build do not affect the instance already built, and
+         * the list can be cleared and filled again for the next one.
+         * Null entries are allowed and are left out of the built instance; a list with nothing
+         * but null entries counts as empty there.
+         */
         public Builder bindMultipleImgViews(List<View> multipleImgView) {
             this.multipleImgView = multipleImgView;
             return this;
@@ -233,7 +268,8 @@
 
         public UnifiedBuilder build() {
             // Each call makes a separate snapshot, so one Builder can produce several
-            // UnifiedBuilders with the views bound so far.
+            // UnifiedBuilders with the views bound so far. The snapshot includes the contents of
+            // the multi-image list at this moment.
             return new UnifiedBuilder(this);
         }
     }
